Doctors who take part in many consultations have to scroll through the paged list by eye to find a given patient, because the list offers no way to look someone up. Let the screen that hosts this list jump to a patient by part of the name, ignoring letter case and surrounding spaces. Asking again with the same text should move on to the next matching row and, after the last one, return to the first. The host must learn whether anything matched. Only consultations already loaded need to be searched, and a successful refresh starts the search from the top.

The list is built for scrolling only. The layout manager is created inline as an argument to setLayoutManager and nothing keeps a reference to it, so no code here can move the list to a chosen row once it is set up. The callback for a successful refresh is empty, and there is no entry point through which a hosting screen can ask for a patient. Someone with several pages of consultations has to read every row.

What I want is a find-next operation: give it part of a name, the list moves to the first row that contains it, and asking again moves to the following one. It belongs in this class because this is where the adapter, its list and the layout manager come together. A host that did this itself would have to reach into all three.

The obvious alternative is to narrow the list, dropping rows that do not match when each response is parsed. I decide against it. The refresh view receives the parsed list and probably uses its length to choose between rows and the empty layout, and perhaps to decide whether another page exists. A page with no match could then look like the end of the data. Moving the scroll position leaves the paging contract alone.

A search on the server would cover consultations that are not loaded yet, but it needs a request parameter that I would have to invent. I keep the scope to loaded rows and say so in the method's comment, so that a false result is read as no match so far and not as no such patient. Loading another page and asking again widens the search without further work, since the adapter's list is read afresh on every call.

Two pieces of state are needed: the text last searched for, and the position where the next search begins. I store the next position and not the last hit, because zero is then the natural starting value and neither field needs an initializer. That matters a little here. The constructor only calls super with its arguments, and the setup probably runs inside that super call. An explicit initializer on the layout manager field would run afterwards and wipe the reference that setup has just stored. Plain declarations avoid the trap.

Take three loaded rows with the patient names Ann, Bob and Joanna, and the text " ANN ". Today there is nothing to call and the list stays where the user left it. With the new method the text is trimmed and lowercased to "ann". The first call matches position 0, stores 1 as the next start and returns true. The second call begins at 1, skips Bob, matches Joanna at 2 and stores 3. The third begins at 3 modulo 3, which is 0, so it wraps round to Ann.

Storing 3 there, and not wrapping straight away, has a useful effect. If a further page arrives after the second call and puts Hannah at position 3, the third call computes 3 modulo 4 and lands on Hannah before it returns to the top. The modulo also keeps every index inside the list, even if the list has become shorter than the stored position. The loop runs at most once per row, so text that matches nothing ends with false, and an empty list skips the loop entirely, which also means the modulo never sees a zero divisor.

A different text has to start from the top, otherwise its first answer would depend on where the previous search happened to stop. I compare the normalised form, so "ann" followed by "Ann " counts as the same search and goes forward. Null and blank text both normalise to an empty string. That clears the search and returns false, which lets a host pass its input field's content directly. Without that check an empty string would be contained in every name and the list would step through its rows one by one.

A successful refresh replaces the rows, so a stored position no longer refers to anything the user has seen. Resetting it in the refresh callback makes the next call begin at the first row again, while the remembered text can stay. Loading more should not reset it, because those rows presumably go after the existing ones and the positions already passed keep their meaning. A failed refresh brings no new rows, so I leave that callback alone as well.

For the movement I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter does nothing when the row is already on screen, so two hits close together would look as if the second request had been ignored. With the offset the hit is aligned to the top edge, except near the end of the list, where there is not enough content below to bring it that far. This treats an index in the adapter's list as a row position, which probably holds as long as the adapter adds no header row; that is worth checking once on a device.

The adapter can still be null if the refresh view has not yet asked for it, so the method returns false in that case. The layout manager is set during the same setup that hands over the data helper, before any adapter can exist, so it needs no check of its own. A row whose patient name is missing is treated as not matching. Lowercasing uses Locale.ROOT on both sides, so the result does not vary with the device language; names in scripts without letter case are simply compared as they are.

Nothing changes for existing use. MyConsultationActivity constructs the holder with a context, a frame layout and the type, and that constructor stays as it is. Tests should pin down the wrap from the last match to the first, the continuation into a newly loaded page, the restart on a new text and after a successful refresh, and false for blank text, for no match and before any adapter exists.

@@ -4,7 +4,8 @@
  * for the adapter, calls loadData with a page number, then turns each response into
  * ConsultationBeans with processData. Tapping a row opens the detail screen for that type. Two
  * LiveDataBus channels tie in other screens: "consultation" reloads the list, and
- * "message_patient_p" carries a row position whose patient records are opened.
+ * "message_patient_p" carries a row position whose patient records are opened. The hosting screen
+ * can also jump to a patient by name among the rows loaded so far, see findNextPatient.
  */
 package com.belvero.nccndoctor.section.doctor_main.views;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 参与会诊
@@ -51,6 +53,19 @@
      * are the ones handled here.
      */
     private int mConsultationType;
+    /**
+     * Kept so that a search can move the list to the row it found.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The text of the running patient search, trimmed and in lower case.
+     */
+    private String mSearchKeyword;
+    /**
+     * Row position at which the next patient search begins; may equal the list size, in which case
+     * the search goes on with newly loaded rows or wraps to the top.
+     */
+    private int mNextSearchPosition;
 
     public ParticipateConsultationViewHolder(Context context, ViewGroup parentView, int consultationType) {
         super(context, parentView, consultationType);
@@ -90,7 +105,8 @@
                 mRefreshView.setEmptyLayoutId(R.layout.no_data_yd);
                 break;
         }
-        mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mRefreshView.setLayoutManager(mLayoutManager);
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<ConsultationBean>() {
             @Override
             public RefreshAdapter<ConsultationBean> getAdapter() {
@@ -124,7 +140,8 @@
 
             @Override
             public void onRefreshSuccess(List<ConsultationBean> list, int listCount) {
-
+                // The rows were replaced, so a running patient search starts from the top again.
+                mNextSearchPosition = 0;
             }
 
             @Override
@@ -183,6 +200,48 @@
     }
 
 
+    /**
+     * Scrolls to the next row whose patient name contains the keyword, ignoring letter case and
+     * surrounding spaces. Calling it again with the same keyword moves on to the following match
+     * and returns to the first one after the last. Only rows loaded so far are searched.
+     *
+     * @param keyword part of a patient name; null or blank text ends the running search
+     * @return true if a matching row was found and scrolled to
+     */
+    public boolean findNextPatient(String keyword) {
+        String target = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!target.equals(mSearchKeyword)) {
+            // A different keyword starts over from the first row.
+            mSearchKeyword = target;
+            mNextSearchPosition = 0;
+        }
+        // The adapter is only created once the refresh view asks for it.
+        if (TextUtils.isEmpty(target) || mAdapter == null) {
+            return false;
+        }
+        List<ConsultationBean> list = mAdapter.getList();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int position = (mNextSearchPosition + i) % size;
+            if (isPatientMatched(list.get(position), target)) {
+                mNextSearchPosition = position + 1;
+                // Aligns the row with the top edge, so the list also moves when the match is
+                // already on screen.
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The target must already be in lower case; a row without a patient name never matches.
+     */
+    private boolean isPatientMatched(ConsultationBean item, String target) {
+        String name = item.getPatName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(target);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
